Once the chat status flow has reported an outage, any restart of the flow (a retry after a failure, or the last subscriber leaving and another arriving) begins the 30 second NOT_CONNECTED wait again. If chat has recovered by then, nothing is sent and the UI can stay on NOT_CONNECTED. After such a restart, the current status should arrive straight away, whichever it is. First-time and already-connected consumers should still be spared short drops.

The status flow has two phases: it stays silent until the repository has been NOT_CONNECTED for 30 seconds, then forwards every change. Nothing remembers that the second phase was reached. The sharing uses WhileSubscribed() with no arguments, so the upstream stops as soon as the last subscriber leaves and starts afresh for the next one. The retry step mentioned in the class comment also collects from the top again. Each time, the body of chatConnectionStatusFlow runs anew and the silent phase returns, even though the consumer may have been left on NOT_CONNECTED.

That silence is right for a consumer that believes all is well and wrong for one that has been told of an outage. Suppose the last status passed on is NOT_CONNECTED, the upstream restarts, and the repository now holds CONNECTED. The debounced value is CONNECTED, it does not pass the filter, and nothing is sent for as long as the connection stays healthy. With the last status remembered, the same restart goes straight to the live statuses and CONNECTED is delivered at once. This assumes that the repository replays its current status to a new collector, which it probably does, since the 30 second wait leans on the same thing.

The opposite case has to stay as it is. If the last status is CONNECTED, or nothing has been sent yet, and the repository gives NOT_CONNECTED at 0s then CONNECTED at 10s, the debounce still yields nothing. That is why I test for a last status that is neither null nor CONNECTED. CONNECTING counts as an unfinished outage, because a consumer left there needs the next change just as much. Dropping the wait altogether would also cure the stuck state, but it would let through the short-lived changes that it exists to hide. A replay on the shared flow would only repeat the old status and do nothing for the missing recovery.

I record the status after the catch step, just before sharing, so the NOT_CONNECTED sent for a NetworkingOperationException is remembered too. Recording inside chatConnectionStatusFlow would miss that one. At that point the collection runs in viewModelScope, and the check at the top of the flow body sits ahead of any flowOn, so I expect both to stay on the same context and need no locking. The property has to be declared ahead of chatConnectionStatus, whose initializer refers to it. The live branch keeps dispatchers.default for the repository work, and the class comment needs a word about the skipped wait.

One visible effect follows: after a restart during a continuing outage, NOT_CONNECTED comes immediately and not 30 seconds later. That suits a consumer that was already told. Tests with virtual time should pin down recovery across a resubscription, recovery after a retried failure, and a 10 second drop after a CONNECTED status, which must still produce nothing.

@@ -2,6 +2,7 @@
  * Exposes a shared flow of chat connection status for the UI, driven by whether chat can be used.
  * When chat is usable, it waits until the repository status has stayed NOT_CONNECTED for 30
  * seconds, then passes on every later repository status mapped to the view model's own enum.
+ * That wait is skipped on a restart if the last status passed on was anything but CONNECTED.
  * Failures pass through a retry step, then NetworkingOperationException is logged and ends as
  * NOT_CONNECTED while any other error is rethrown wrapped. The result is shared in viewModelScope
  * while subscribers exist.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -51,6 +53,12 @@
         CONNECTED,
         NOT_CONNECTED,
     }
+
+    /**
+     * The last status passed on to consumers, or null before the first one. It outlives restarts of
+     * the shared flow, so that a consumer left on an outage can be told about the recovery.
+     */
+    private var lastStatus: ChatConnectionStatus? = null
 
     /**
      * transformLatest cancels the running status collection each time availability emits again, so
@@ -73,6 +81,8 @@
         } else {
             throw IllegalStateException("Cannot create chat connection status", e)
         }
+    }.onEach { status ->
+        lastStatus = status
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
@@ -82,7 +92,19 @@
         // Short-lived status changes are ignored.
         // Only once the status has stayed NOT_CONNECTED for at least 30 seconds,
         // it starts listening to every change in status of chat connection to let UI to update.
+        // The exception is a restart while the consumer still shows an outage, handled first.
         val repository = supportRepositoryProvider.get().chatConnectionStatusRepository
+        val isOutageShown = lastStatus != null && lastStatus != ChatConnectionStatus.CONNECTED
+        if (isOutageShown) {
+            // Waiting for a lasting NOT_CONNECTED here would hide a recovery that happened before
+            // the restart, so every status is forwarded from the start.
+            emitAll(
+                repository.getConnectionStatus()
+                    .mapNotNull { it.toChatConnectionStatus() }
+                    .flowOn(dispatchers.default),
+            )
+            return@flow
+        }
         // debounce passes a value only after 30 seconds without a newer one: NOT_CONNECTED at 0s
         // then CONNECTED at 10s yields nothing, while NOT_CONNECTED held until 30s passes the
         // filter and starts the live collection.
